The cloud panel list presenter can only load panels of the cloud account type, and it posts every successful result to the default EventBus. A screen that wants the panels of another account type would have to duplicate the presenter. If it did so faithfully, it would also send subscribers a bare list that does not say which type it holds.

Let whoever creates the presenter choose the account type and whether the result is posted. Creating it with only a view must behave exactly as today. When another type is chosen, nothing should be posted unless that is requested explicitly.

At present `loadPanelList` passes the constant `cloudAccountType`, whose value is "CLOUD_ACCOUNT", straight to `loadPanelListByType`. The constructor takes only a view, so a caller has no means of influencing that argument. The method that is called already accepts a type, and the steps visible after it, `toChildPanels` and `transformToViewModels`, are not given the type at all. The restriction to cloud accounts therefore comes from this one hard-wired argument and not from the way the result is processed.

Making the type selectable is not enough on its own, because the success handler also calls `EventBus.getDefault().post(list)` unconditionally. The event is the list itself, with no wrapper and no type field. EventBus delivers by the class of the event, so a subscriber to that list type would receive panels of some other account type and could not tell them from the cloud ones. Today that cannot happen through this presenter, since only one type is ever requested. It becomes possible as soon as the type can vary, so the two choices belong together.

I add both as constructor parameters with default values. `panelType` defaults to `cloudAccountType`, and `announceResult` defaults to the result of `panelType == cloudAccountType`. Kotlin allows a default to refer to an earlier parameter and to a constant in the companion object, so this needs no secondary constructor. The second default is deliberately not a plain `true`. A caller who picks another type and gives no thought to the event should not start feeding existing subscribers a list they did not expect, while a caller who does want the event can still pass `true`.

An alternative is to add a type argument to `loadPanelList`. That method is an override, so the signature comes from a protocol interface that would have to change too, and every implementation of it with it. A screen most likely shows one type for its whole life, so fixing the type when the presenter is created is the better fit. Wrapping the list in an event class that carries the type would also remove the ambiguity, but existing subscribers to the list would then stop receiving anything. I leave the event as it is and only decide whether it is sent.

Existing callers have to keep working. `CloudPanelListFragment` creates the presenter as `CloudPanelListPresenter(this)`, and that call still compiles with both defaults applied. The source root is a Java one, so there may be Java callers as well, and they cannot use Kotlin default arguments. I mark the constructor `@JvmOverloads`, which keeps a constructor that takes only the view and adds one that takes the view and the type.

Two inputs show the difference. With only a view, the present code requests "CLOUD_ACCOUNT", hands the list to the view, dismisses the loading state and posts the list. The new code does the same in the same order, because `panelType` is "CLOUD_ACCOUNT" and `announceResult` therefore evaluates to `true`. Now take a view plus a made-up type such as "OTHER_ACCOUNT". The present constructor does not accept that second argument, so the call does not compile. With the new one the repository is asked for "OTHER_ACCOUNT", the view receives its panels and the loading state is dismissed, but nothing is posted, because the comparison gives `false`.

The remaining combinations follow from the same condition. "OTHER_ACCOUNT" with `announceResult = true` does post, and the cloud type with `announceResult = false` updates the view only. The check wraps nothing but the `post` call, so the view gets its list and its `dismissLoading` whatever the flag says. The error handler does not post today and stays as it is. I do not validate the type: the presenter has no list of valid types to check against, and an unknown one probably surfaces as a failed or empty load, which is worth checking in the repository.

The comments have to follow. The comment at the top of the file says that the presenter loads the cloud account type and that the result goes to both the view and the EventBus, and both statements become true only by default. The comment beside the `post` call needs the condition and the reason for it. I also document the two parameters on the class, because the default of `announceResult` depends on the other argument and that is easy to miss at a call site.

A test should pin down the default case first: with only a view, the repository is asked for "CLOUD_ACCOUNT" and exactly one list is posted after the view has received it. Further cases should cover another type with no flag, where the view is updated and nothing is posted, and then each explicit flag value set against its default. A subscriber registered on the default EventBus is enough to observe the posts. The schedulers probably have to be replaced in such a test so that the load runs synchronously.

@@ -1,9 +1,11 @@
 /*
- * Loads the panels of the cloud account type, keeps the children of the returned root panel and
- * passes them through ChameleonPanelTransformer. The result goes both to the view and to the
- * default EventBus. Loading is shown on subscribe and hidden on success or failure, and the
- * subscription is tied to the base class's disposables. The view can also hand its current item
- * list back through setViewModelList.
+ * Loads the panels of one account type, keeps the children of the returned root panel and passes
+ * them through ChameleonPanelTransformer. The type is the cloud account type unless the creator of
+ * the presenter picks another one. The result always goes to the view. It also goes to the default
+ * EventBus if announcing is on, which by default is the case for the cloud account type only.
+ * Loading is shown on subscribe and hidden on success or failure, and the subscription is tied to
+ * the base class's disposables. The view can also hand its current item list back through
+ * setViewModelList.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -21,9 +23,27 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class CloudPanelListPresenter(view: CloudPanelListProtocol.View) : BasePresenterImpl<CloudPanelListProtocol.View>(view), CloudPanelListProtocol.Presenter {
+/**
+ * Created with a view only, the presenter loads the cloud account panels and posts them to the
+ * default EventBus.
+ *
+ * @param view the view that receives the panels, the errors and the loading state.
+ * @param panelType the account type whose panels are requested from the repository.
+ * @param announceResult whether a successfully loaded list is also posted to the default EventBus.
+ * The posted event is the bare list and does not tell which type it holds, so by default only the
+ * cloud account list is posted. Pass true to post the list of another type as well, or false to
+ * keep the cloud account list between the presenter and its view.
+ */
+class CloudPanelListPresenter @JvmOverloads constructor(
+        view: CloudPanelListProtocol.View,
+        private val panelType: String = cloudAccountType,
+        private val announceResult: Boolean = panelType == cloudAccountType
+) : BasePresenterImpl<CloudPanelListProtocol.View>(view), CloudPanelListProtocol.Presenter {
 
     companion object {
+        /**
+         * The account type that is loaded when the creator of the presenter names no other.
+         */
         const val cloudAccountType = "CLOUD_ACCOUNT"
     }
 
@@ -46,7 +66,7 @@
 
     override fun loadPanelList() {
         panelsRepository
-                .loadPanelListByType(cloudAccountType)
+                .loadPanelListByType(panelType)
                 .map { toChildPanels(it) }
                 .map { transformToViewModels(it) }
                 .subscribeOn(Schedulers.io())
@@ -54,9 +74,12 @@
                 .subscribe({ list ->
                     view.onLoadingPanelListSucceed(list)
                     view.dismissLoading()
-                    // The same list is also posted to the default EventBus, after the view has
-                    // received it, so other subscribers to that list type get it too.
-                    EventBus.getDefault().post(list)
+                    // If announcing is on, the same list is also posted to the default EventBus,
+                    // after the view has received it, so other subscribers to that list type get
+                    // it too. They cannot see which account type the list belongs to.
+                    if (announceResult) {
+                        EventBus.getDefault().post(list)
+                    }
                 }, { error ->
                     view.onLoadingPanelListFailed(error.localizedMessage ?: "")
                     view.dismissLoading()
